In the unpaid order list, a payment can end up on the wrong order. If the user taps pay on one row and then touches the remark button on another before the popup opens, the popup shows the second row's amount and sale number. A row tapped after the popup opens can also change which order the user's choice pays.

Editing a remark must never affect a payment. Once the popup is open, it must pay the order it displays. The most recent pay tap may still decide which order the popup opens for. The fragment itself need not remain the popup's listener.

The payment runs across several asynchronous replies, and the fragment ties them to a row only through the field currentBean. The item click handler assigns it as soon as getItem returns a row, before it checks which button was tapped. So the field really means "the row whose button was tapped last", and its comment says so. The payment steps need something narrower, namely the row the user asked to pay for.

The gap opens because tv_go_pay and tv_modify share that assignment. A tap on tv_go_pay calls goPay with the row's sale number, and the popup is only built later, when handlePayNext gets its reply. If the user taps tv_modify on another row in between, currentBean moves to that row, whatever modify then does with it. Nothing in the payment has been cancelled, yet its next step reads a different order.

Take row A with sale_no "A100" and buyer_pay_amount "12345", and row B with sale_no "B200" and buyer_pay_amount "5000". The user taps pay on A, then the remark button on B, and then the reply reaches handlePayNext. With the present lines, goPay receives "A100", but order_total is computed from B and becomes "50.00", and popPay receives "B200". If the user then picks balance payment, onPayYue passes "B200" to payYue. The user asked to pay A and is taken to B.

The first part of the remedy is to assign currentBean only in the tv_go_pay branch, just before goPay. The remark branch does not need the field, because modify already receives the row and its position as arguments. With the same taps as above, currentBean stays on A, so order_total is "123.45", and the popup receives "A100".

That alone leaves a second window. onPayYue and onOrderPayData read currentBean when the user makes a choice, not when the popup is built. Suppose the popup is opened for A, and a pay tap on B still gets through to the list, for example while the popup is appearing. The popup keeps showing "123.45", but the choice made in it would use "B200". Whether the popup blocks such taps depends on PopPay, and I do not want the paid order to rest on that.

So the popup should carry its own order. In handlePayNext I read currentBean once into a local value and use that value for the amount, for the sale number given to popPay, and for the listener. The listener comes from a small function, payListenerFor, that takes the sale number and returns a PopPay.OnPayListener. Since the sale number is a parameter captured by that object, no later assignment to currentBean can reach it. In the case just described, choosing balance payment now calls payYue with "A100".

I considered keeping the fragment as the listener and adding a second field for the popup's order. It would take fewer lines, but it is again a shared mutable field that a later step could overwrite while an older popup is still waiting for a choice. Another option is to ignore taps while a payment is starting. That needs a flag cleared on every way a request can end, and one missed failure path would leave the pay buttons dead. Binding the order to the listener needs no cleanup at all.

Once the listener is a separate object, the fragment has no reason to implement PopPay.OnPayListener. Leaving the two overrides on it would keep a second path that still reads currentBean, and someone could pass the fragment to the popup again by mistake. I therefore move both methods into the listener and drop the interface from the class. OrderNewActivity only creates the fragment through newInstance("1") and puts it in its list, so it is unaffected. It is still worth checking that nothing else treats the fragment as a pay listener.

The order of work inside the callbacks has to stay as it is. onOrderPayData stores payType before it calls getOrderPayData, because the handler uses payType to tell WeChat from Alipay when the reply arrives. The new listener assigns the same fragment field in the same order and passes the same type. Balance payment still goes through payYue, so an empty or null sale number still ends there with the existing toast.

Two pay taps in a row remain a case of their own. If the user taps pay on A and then on B before any popup is built, currentBean is B, and a popup built after that uses B's amount and sale number. That is also what happens today, and it follows the user's latest request to pay. The difference is that the amount shown and the order paid now always come from one row. I leave payNext and the requests themselves alone.

The amount calculation keeps its rules. It still divides by 100 to two places with HALF_DOWN, and it still falls back to zero when the value is missing or is not a number. If currentBean is null when the reply arrives, the local value is null too, the amount falls back to "0", and the listener holds a null sale number. The comments on the file, on the field and in the click handler describe the old behaviour of the field, so they have to change along with the code.

A test should pin down both windows. In the first, it taps pay on A, taps the remark button on B, delivers a successful reply to handlePayNext, and expects "123.45" and "A100" at the popup. In the second, it opens the popup for A, taps pay on B, and then calls both listener methods. It expects "A100" in the balance payment and in getOrderPayData. A third case with two pay taps before the popup should expect "50.00" and "B200", so that the rule of the latest pay tap is fixed as well.

@@ -1,10 +1,12 @@
 /*
  * Lists one tab of unpaid orders and drives paying them through a popup. Server replies reach
  * handleMessage and are routed by their what code to a parser, which updates the list, stores
- * state or moves to the next payment step. Tapping the pay button on a row stores that row in
- * currentBean and asks the controller to start payment. The handler steps then read currentBean
- * for the amount and sale number, and read balance and payType for the popup and the final WeChat
- * or Alipay call. currentBean must therefore be set by a row tap before any payment callback runs.
+ * state or moves to the next payment step. Only a tap on a row's pay button stores that row in
+ * currentBean, and it then asks the controller to start payment. handlePayNext reads currentBean
+ * once, for the amount and sale number of the popup, and binds the popup's listener to that same
+ * sale number, so a later tap cannot change which order the popup pays. balance is read for the
+ * popup and payType for the final WeChat or Alipay call. currentBean must therefore be set by a
+ * tap on a pay button before the popup step runs.
  */
 package com.ixronex.oranges.fragment
 
@@ -47,11 +49,11 @@
 /**
  * @Description:  待支付订单
  */
-class OrderItemUnPayFragment : BaseRefreshFragment<OrderNewBean>(), PopPay.OnPayListener {
-
-    /**
-     * Row whose buttons were tapped last; every payment step after the tap reads its sale number
-     * or amount from here.
+class OrderItemUnPayFragment : BaseRefreshFragment<OrderNewBean>() {
+
+    /**
+     * Row whose pay button was tapped last; the pay popup is built from it. A popup that is
+     * already open does not read it again, because its listener keeps its own sale number.
      */
     private var currentBean: OrderNewBean? = null
     private var tabId: String? = null
@@ -92,11 +94,11 @@
         super.initData()
         mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // A null item (out-of-range position) ignores the tap; otherwise the row becomes
-                // currentBean before either button is handled.
+                // A null item (out-of-range position) ignores the tap. Only the pay button makes
+                // the row currentBean, so editing a remark never redirects a payment in progress.
                 mAdapter?.getItem(position)?.let {
-                    currentBean = it
                     if (view?.id == R.id.tv_go_pay) {
+                        currentBean = it
                         orderController?.goPay(it.info?.sale_no)
                     } else if (view?.id == R.id.tv_modify) {
                         modify(it, position)
@@ -317,18 +319,22 @@
         try {
             val reponse = JsonUtil.fromJson(jsonString,
                     object : TypeToken<CommonReponse<PayShow>?>() {}) as CommonReponse<PayShow>?
+            // Read once, so the amount, the sale number and the listener all belong to the same
+            // row.
+            val order = currentBean
             val order_total = try {
                 // The amount is divided by 100 to two places, e.g. "12345" gives "123.45" and
                 // "12.345" gives "0.12"; a null value, an empty sku list or a non-number falls
                 // back to "0".
-                BigDecimal(currentBean?.skuList?.get(0)?.buyer_pay_amount).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN).toString()
+                BigDecimal(order?.skuList?.get(0)?.buyer_pay_amount).divide(BigDecimal(100), 2, RoundingMode.HALF_DOWN).toString()
             } catch (e: java.lang.Exception) {
                 BigDecimal.ZERO.toString()
             }
             if (reponse?.isSuccess == true) {
-                // The popup gets this fragment as listener, so the user's choice returns through
-                // onOrderPayData or onPayYue.
-                PopPay.getInstance().popPay(activity, reponse.result, order_total, currentBean?.info?.sale_no, balance, fragmentManager, this)
+                // The popup gets a listener bound to the sale number it shows, so the user's
+                // choice pays that order whatever is tapped in the list afterwards.
+                val sale_no = order?.info?.sale_no
+                PopPay.getInstance().popPay(activity, reponse.result, order_total, sale_no, balance, fragmentManager, payListenerFor(sale_no))
             } else {
                 ToastUtil.show(mContext, reponse?.message)
             }
@@ -437,10 +443,24 @@
         }
     }
 
-    override fun onPayYue(pwd: String?) {
-        // Balance payment uses the sale number of the row stored in currentBean and the password
-        // from the popup.
-        payYue(currentBean?.info?.sale_no, pwd)
+    /**
+     * Creates the listener for one pay popup. It keeps the sale number the popup was opened with,
+     * so both ways of paying use that order even if currentBean has changed since.
+     */
+    private fun payListenerFor(sale_no: String?): PopPay.OnPayListener {
+        return object : PopPay.OnPayListener {
+            override fun onPayYue(pwd: String?) {
+                // Balance payment uses the popup's own sale number and the password from the popup.
+                payYue(sale_no, pwd)
+            }
+
+            override fun onOrderPayData(type: String?) {
+                // The type is stored before the request so handlePayWOrAli can tell WeChat from
+                // Alipay when the reply comes back.
+                payType = type
+                orderController?.getOrderPayData(mContext, type, sale_no)
+            }
+        }
     }
 
     private fun payYue(order_no: String?, pay_pwd: String?) {
@@ -454,14 +474,4 @@
 
     }
 
-    override fun onOrderPayData(type: String?) {
-        // The type is stored before the request so handlePayWOrAli can tell WeChat from Alipay
-        // when the reply comes back.
-        payType = type
-        orderController?.getOrderPayData(mContext, type, currentBean?.info?.sale_no)
-
-
-    }
-
-
 }
